The credentials test checks only three token shapes: a slash name, a backslash name with an explicit provider, and an SSO token. Three edge cases are left open. A plain user name with no separator is never tried. A backslash name without a provider is never tried. Clearing the SSO token with null is done at the end but never checked, so a client that kept sending the old token would still pass.

The tests should pin down what reaches the stand-in CoP in each of these cases, so a regression in how credentials are split or restored is caught.

Today credentialsReachTheCoP attaches a handler to the stand-in's logger and sends three sanity requests. The first uses the slash name "dom/usr/TYPE", the second the backslash name "dom\\usr" with provider "provider", and the third an SSO token. It then compares the three logged lines. Its last action before the assertion is client.setSsoToken(null), but no request follows. That call is cleanup only, and whether the username token really comes back is never checked.

Two input shapes that a caller can easily pass are also missing. The first is a bare name like "usr", with neither a slash nor a backslash. The second is the two-argument setSecurityTokens with a backslash name, where no provider is given at all. The existing comment already states the rule the client follows: the backslash form is split into domain and user, and the slash form is sent whole with no domain. From that rule, a bare name should be sent whole with a null domain. A backslash name without a provider should still split, but with a null provider. These are the boundaries of the splitting logic, and they are where a change in the client is most likely to go wrong.

I need the log capture in two tests now, so I pull the anonymous Handler out into a small static helper, copLog. It attaches the handler to StandInCoP's logger and returns the list the messages land in. The existing test then starts with one line instead of ten. Its behaviour is unchanged, because the handler does exactly what it did before. The Handler, LogRecord and Logger imports stay in use inside the helper. I keep the cases for the new shapes in a separate test method rather than appending them to the existing one. That way a failure in the null-provider or bare-name path is reported on its own, and the expected list in the old test stays readable.

For the SSO case I extend the existing test rather than writing a new one, because the state it needs is already built there. After setSsoToken(null) I send a fourth sanity request. The tokens last set were "dom\\usr", "secret", "provider", so the fourth log line must be "sanityCheck from user usr provider provider domain dom", the same as the second. At present the list holds three lines and the clearing is unobserved. With the new request the expected list grows to four, and a client that kept the stale token would log "sanityCheck from sso token" a second time and fail.

In the new test, setSecurityTokens("usr", "secret") followed by a sanity request should log "sanityCheck from user usr provider null domain null". Then setSecurityTokens("dom\\usr", "secret") should log "sanityCheck from user usr provider null domain dom". The second expectation follows from the comment's description of the backslash split combined with no provider being given. That the two-argument overload splits the same way as the three-argument one is something I infer; it probably shares the same path in COPClientImpl. If it does not, this test is exactly what should expose it.

One edge of the test setup itself needs thought. Each call to copLog adds a new handler and never removes it, as the original code also did. Each list only receives messages published after its handler was attached. The old test's list is asserted before the new test runs, and vice versa, so the extra handlers do not disturb either assertion whichever order JUnit picks.

Like the existing assertion, the new assertions assume that nothing else sends sanity requests to the stand-in while these tests run. The timer test and the load test both stop their clients before finishing, so that assumption probably still holds.

Nothing else in the file changes. The other tests never touch the logger, and the expected strings for the three existing cases stay character for character as they were.

@@ -42,6 +42,21 @@
 	// The CoP's copy of the client's managed server.
 	private static ManagedServer copCopy(COPClientImpl client) {
 		return client.getServiceById(identifier(client));
+	}
+
+	// Collects the messages that the stand-in CoP logs from now on.
+	private static List<String> copLog() {
+		final List<String> logged = new ArrayList<String>();
+		Logger.getLogger(StandInCoP.class.getName()).addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		});
+		return logged;
 	}
 
 	@Test
@@ -186,16 +201,7 @@
 
 	@Test
 	public void credentialsReachTheCoP() throws Exception {
-		final List<String> logged = new ArrayList<String>();
-		Logger.getLogger(StandInCoP.class.getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		List<String> logged = copLog();
 		COPClientImpl client = freshClient(COPClientFactory.SERVER_INTERFACE_TYPE);
 		client.setSecurityTokens("dom/usr/TYPE", "secret");
 		client.sendCOPSanityRequest();
@@ -209,7 +215,26 @@
 		client.setSsoToken("token".getBytes());
 		client.sendCOPSanityRequest();
 		client.setSsoToken(null);
+		// Clearing the SSO token brings back the username token set before it, so the fourth line
+		// repeats the second.
+		client.sendCOPSanityRequest();
 		assertEquals(Arrays.asList("sanityCheck from user dom/usr/TYPE provider null domain null",
-				"sanityCheck from user usr provider provider domain dom", "sanityCheck from sso token"), logged);
+				"sanityCheck from user usr provider provider domain dom", "sanityCheck from sso token",
+				"sanityCheck from user usr provider provider domain dom"), logged);
+	}
+
+	@Test
+	public void credentialsWithoutDomainOrProviderReachTheCoP() throws Exception {
+		List<String> logged = copLog();
+		COPClientImpl client = freshClient(COPClientFactory.SERVER_INTERFACE_TYPE);
+		// A name with no separator is sent whole, like the slash name, with no domain.
+		client.setSecurityTokens("usr", "secret");
+		client.sendCOPSanityRequest();
+		// A backslash name without an explicit provider still splits off the domain, but arrives
+		// with no provider.
+		client.setSecurityTokens("dom\\usr", "secret");
+		client.sendCOPSanityRequest();
+		assertEquals(Arrays.asList("sanityCheck from user usr provider null domain null",
+				"sanityCheck from user usr provider null domain dom"), logged);
 	}
 }
